When a payment started from the parking order screen does not succeed, the user learns too little. Any Alipay status other than success shows the same failure toast, even if the user cancelled, the network dropped, or Alipay has not settled the result yet. Calling an unsettled payment a failure invites the user to pay again. If WeChat cannot be opened, nothing appears at all.

Cancelled, offline and unsettled Alipay payments should each get a fitting message, and a WeChat payment that cannot start should say so. Success and other failures stay as they are.

The parkParams observer looks for the resultStatus entry and knows two outcomes. The value 9000 calls navigateToResult, and every other value shows 支付失败. Alipay's payV2 documents more statuses than that: 6001 means the user cancelled, 6002 is a network error, 8000 means the payment is still being processed, and 6004 means the result is unknown. The cause of the poor message is simply that this branch drops a distinction the SDK already delivers.

The unsettled statuses matter most. With 8000 or 6004 the money may already have left the account, so telling the user that the payment failed is wrong and encourages a second attempt. Cancelling is the milder case: the user knows what they did, and a failure message makes it look as if something broke. A network error is worth separating because the user can act on it.

WeChat has the opposite problem. sendWechatPay builds the request and calls sendReq through a null-safe call, and its return value is ignored. If wechatApi is null, no request goes out and, as the existing comment admits, nothing is shown. If sendReq returns false, the SDK has not accepted the request, and the screen is just as silent. In both cases no later payment event can be expected to explain the situation, so this is the only point where the user can be told.

I keep the loop over the map entries and the resultStatus test, and replace the inner if/else with a when over the status. The codes get names in a private companion object, because five bare numbers in a row would be hard to review. I considered showing the memo text that Alipay returns beside the status, but its wording is outside our control and it can be empty. Fixed strings in the screen's existing toast style are more predictable. Statuses I do not name, such as 4000, keep falling through to 支付失败, so an unfamiliar code still produces a message.

Two inputs show the difference. For a map with resultStatus set to 6001, the present lines compare it with 9000, fail and show 支付失败; the new lines show 已取消支付. For resultStatus 8000, the present lines also show 支付失败, whereas the new lines show 支付结果确认中，请勿重复支付, and 6004 gives the same text. A value of 9000 opens the result screen before and after, and a map without the resultStatus key still does nothing.

For an unsettled payment I deliberately do not open the result screen. That screen is what 9000 leads to, so it probably presents the order as paid, which is not known yet. I also do not block the submit button afterwards: a 6004 may turn out to be a real failure, and a block would leave the user stuck on this screen. The message asks them not to pay twice, and whether the server refuses a second payment for the same order still has to be checked there.

On the WeChat side, the null case and the false case collapse into one Boolean by defaulting a missing wechatApi to false. I prefer this to asking isWXAppInstalled first, because sendReq covers more reasons for refusal than a missing app and needs no second call. The toast therefore says that WeChat cannot be opened and suggests checking that it is installed, without claiming that as the certain cause. When sendReq returns true, the method shows nothing, as today.

A test should post maps with 9000, 6001, 6002, 8000, 6004 and 4000 to parkParams and check the navigation or the toast text for each, with 4000 guarding the fallback. For WeChat it should cover a null wechatApi, a sendReq that returns false and one that returns true. BookingTest already obtains this activity through its pay() helper, so these cases probably fit there. Nothing public changes its name or signature, so that helper and the ARouter syringe are unaffected. The comments on the observer, on the WeChat call and at the top have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * PayParkReq through the model. The payResult observer then branches on the selected payId to go
  * straight to the result screen, call the WeChat SDK, or call the Alipay SDK. The Alipay result
  * returns through parkParams, and a PayEventDto arriving at onPayEvent also leads to the result
- * screen. selectedPayType, payTypeList and countdownTimer are shared between these paths.
+ * screen. An Alipay status other than success, or a WeChat request that cannot be sent, shows a
+ * toast that fits the reason. selectedPayType, payTypeList and countdownTimer are shared between
+ * these paths.
  */
 package com.lt.recommend.activity
 
@@ -52,6 +54,17 @@
 @Route(path = "/recommend/recommend/parkSubOrderPayActivity")
 class ParkPayOrderActivity : BaseToolbarActivity<ReActivityParkPayOrderBinding>(), View.OnClickListener {
     /**
+     * The resultStatus values of Alipay's payV2 that this screen tells apart.
+     */
+    private companion object {
+        const val ALIPAY_SUCCESS = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_UNKNOWN = "6004"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+        const val ALIPAY_CANCELLED = "6001"
+    }
+
+    /**
      * Filled from the intent by the Autowired syringe; every read below is null-safe and falls
      * back to 0 or null.
      */
@@ -218,16 +231,20 @@
                 3 -> it?.let { payWithAlipay(it as? String) }
             }
         }
-        // Only the resultStatus entry counts: 9000 opens the result screen, any other value shows
-        // a failure toast, and a map without that key does nothing.
+        // Only the resultStatus entry counts: success opens the result screen, any other value
+        // shows a toast that fits it, and a map without that key does nothing.
         recParkModel.parkParams.observe(this) {
             it?.let {
                 it.entries.forEach { (key, value) ->
                     if (key == "resultStatus") {
-                        if (value == "9000") {
-                            navigateToResult()
-                        } else {
-                            ToastUtils.show("支付失败")
+                        when (value) {
+                            ALIPAY_SUCCESS -> navigateToResult()
+                            ALIPAY_CANCELLED -> ToastUtils.show("已取消支付")
+                            ALIPAY_NETWORK_ERROR -> ToastUtils.show("网络连接异常，请检查网络后重试")
+                            // The money may already be paid, so this must not read as a failure.
+                            ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                                ToastUtils.show("支付结果确认中，请勿重复支付")
+                            else -> ToastUtils.show("支付失败")
                         }
                     }
                 }
@@ -320,7 +337,11 @@
             timeStamp = wechatPayReq?.timestamp.toString()
             sign = wechatPayReq?.sign
         }
-        // If wechatApi is null, no request is sent and nothing is shown.
-        WechatPayManager.wechatApi?.sendReq(request)
+        // With a null wechatApi nothing is sent, and false from sendReq means the SDK refused the
+        // request. No payment event can be expected in either case, so the user is told here.
+        val sent = WechatPayManager.wechatApi?.sendReq(request) ?: false
+        if (!sent) {
+            ToastUtils.show("无法打开微信，请确认已安装微信")
+        }
     }
 }
